The port-in form data keeps the callback number, the number to transfer, the SIM and the IMEI exactly as typed, and offers no way to tell a plausible entry from a mistyped one. A dropped digit goes unnoticed until the request is sent. For each of these four values, callers should be able to read it without the usual separators and ask whether it is well formed. For the IMEI that includes its check digit. Storing and reading the values as typed must keep working exactly as today, and no entry should be rejected on its own.

The class is a plain bean. Its setters assign the argument and its getters hand the same string back: setCallBackNumber is just an assignment to callBackNumber, and setImei does the same for imei. The comments say so openly: formats are not checked, a number entered with dashes keeps them, and a short or non-numeric device identifier passes through. That is a reasonable contract for storage, but it leaves nobody with an answer to the question whether a value looks right.

The question matters here because these values are typed by hand. The form code fills the object from text fields, and the sending code appends each getter's result to the request. Between those two steps this object is the one place that holds all the entries together, so it is a natural place to ask. A wrong IMEI or a phone number one digit short can be recognised from the string alone, without any help from a server.

I pick four values: the callback number, the number to transfer, the SIM and the IMEI. Each has a shape that is widely known. I leave accountNumber and cellNumberContract alone, because nothing in this class says what form they take, and a check built on a guess would turn good entries into bad ones. The email address also stays unchecked, since a useful rule for it is a separate subject.

The obvious alternative is to clean or reject values inside the setters. I decide against it. The getters feed the request directly, so a setter that stripped dashes would change what is sent today, and one that threw would break a form that is filled field by field. Keeping the setters and existing getters as they are, and adding separate questions next to them, means a caller only sees new behaviour when it asks for it.

Each of the four values therefore gets a compact getter and a boolean check. The compact getter removes whitespace, parentheses, dots, plus signs and dashes, and nothing else. I could keep only digits instead, but that would hide mistakes: an IMEI with a stray letter in the middle would lose the letter and could then look fine. Leaving unexpected characters in place lets the check see them and answer false.

For phone numbers the rule is ten digits with the first between 2 and 9, optionally preceded by a 1. The form has state and zipCode fields, so North American numbering is probably the right assumption. Take "+1 (305) 555-0123". Today getCellNumberToTransfer returns exactly that text, and there is nothing more to ask. With the change it still returns that text, getCellNumberToTransferCompact returns "13055550123", and isCellNumberToTransferWellFormed returns true.

The bound on the first digit earns its place. If someone types "1-305-555-012", the compact form is "1305555012", which has ten digits and would satisfy a plain ten-digit rule even though the last digit is missing. With the rule I use, the optional 1 consumes the first character and only nine digits remain, while reading it without the prefix fails because 1 is outside 2 to 9. The answer is false, as it should be.

The IMEI gets a stronger test because its format carries one. It has to be fifteen digits, and the last one is a check digit computed by the usual doubling scheme. Take "490154203237518": counting from the right and doubling every second digit, the sum is 60, so the check is true. Change the final 8 to 9 and the sum is 61, so the check is false. Under the present code both strings are stored and returned with nothing to tell them apart.

For the SIM I ask for 89 followed by seventeen or eighteen digits, which is nineteen or twenty in total. I do not apply the check digit there, because cards with twenty printed digits do not all treat the last one the same way, and a false alarm on a genuine card is worse than a missed typo. The price is that dropping one digit from a twenty-digit entry still passes. The check is a plausibility test and the comment on it should not promise more.

Missing values need a clear answer. A field that was never set is null, and the compact getter returns null for it, in line with how the plain getters behave. The checks test for null before matching, so they return false and do not throw. An empty string, which is what an untouched text field yields, stays empty when compacted and is also not well formed. Whether a field may be left blank is for the form to decide, so I state that in the comment.

The compact getter deliberately leaves a leading 1 in the phone numbers. Dropping it would be interpretation and not just the removal of separators, and a caller comparing the result with what was typed might be surprised. Anyone who later wants to send the compact form still has to confirm what the receiving side accepts. I do not switch the request over to it, since that would alter the data that goes out.

The shared work sits in small private static helpers: one strips separators, one holds the phone rule that two checks need, and one computes the check digit. They depend on nothing but String, so no import is required and the class stays free of platform types. The check digit helper assumes it is given digits only, which holds because the IMEI check calls it only after the fifteen-digit match succeeds.

Several comments would become misleading if left as they are. The one at the top says nothing is checked, and the notes above the contact fields, the number being moved and the device identifiers say much the same. I reword them so that they speak about the setters and the plain getters, for which the statement remains true, and point to the separate checks.

Tests should pin that setting "305-555-0123" and reading it back through the plain getter gives the same text, while the compact one gives "3055550123". They should cover null, empty text, an embedded letter, the ten-digit number starting with 1, and an eleven-digit number with the prefix. For the IMEI, the valid and altered examples above plus a fourteen-digit value are enough. For the SIM, lengths of eighteen, nineteen, twenty and twenty-one digits mark both edges, with one value that does not start with 89.

@@ -1,9 +1,10 @@
 /*
  * Holds the form data for a port-in request as a plain mutable bean, adding String fields with
- * matching getters and setters to whatever LocusFlowCommonsAtr already carries. Nothing is
- * checked, trimmed or defaulted. Each value stays null until its setter is called, and a null or
+ * matching getters and setters to whatever LocusFlowCommonsAtr already carries. The setters check,
+ * trim and default nothing. Each value stays null until its setter is called, and a null or
  * empty string passed to a setter is stored as is. Callers fill it field by field and read it back
- * later, and the class needs no particular call order.
+ * later, and the class needs no particular call order. The phone numbers, the SIM and the IMEI can
+ * also be read without separators and checked on request, which never changes the stored value.
  */
 package net.brasalia.emidapos.mvp.product.locus.flow.portin.H2OWirelessPortin;
 
@@ -13,8 +14,8 @@
     private String productId;
 
     /**
-     * Contact details are stored exactly as typed, so formats such as the email address or the
-     * callback number are not checked here.
+     * Contact details are stored exactly as typed and no setter checks their format. The callback
+     * number has a separate check, the email address has none.
      */
     private String languageOption;
     private String emailAddress;
@@ -24,7 +25,8 @@
 
     /**
      * These hold the number being moved and the account it is under at the old provider. All are
-     * free text, so a number entered with dashes or spaces keeps them.
+     * free text, so a number entered with dashes or spaces keeps them. Only the number to transfer
+     * has a separate check and a getter that leaves the separators out.
      */
     private String cellNumberToTransfer;
     private String cellNumberContract;
@@ -47,8 +49,8 @@
     private String serviceType;
 
     /**
-     * Device identifiers are kept as entered. No length or digit check is made, so a short or
-     * non-numeric value passes through.
+     * Device identifiers are kept as entered. The setters make no length or digit check, so a short
+     * or non-numeric value is stored too. The separate checks tell whether a value is well formed.
      */
     private String sim;
     private String imei;
@@ -87,6 +89,21 @@
         this.callBackNumber = callBackNumber;
     }
 
+    /**
+     * Returns the callback number without whitespace, dashes, dots, parentheses and plus signs, or
+     * null if none was set. Any other character stays in.
+     */
+    public String getCallBackNumberCompact() {
+        return stripSeparators(callBackNumber);
+    }
+
+    /**
+     * A missing or blank number is not well formed; whether it may be left out is up to the caller.
+     */
+    public boolean isCallBackNumberWellFormed() {
+        return isPhoneNumber(getCallBackNumberCompact());
+    }
+
     public String getOldServiceProvider() {
         return oldServiceProvider;
     }
@@ -103,6 +120,14 @@
         this.cellNumberToTransfer = cellNumberToTransfer;
     }
 
+    public String getCellNumberToTransferCompact() {
+        return stripSeparators(cellNumberToTransfer);
+    }
+
+    public boolean isCellNumberToTransferWellFormed() {
+        return isPhoneNumber(getCellNumberToTransferCompact());
+    }
+
     public String getCellNumberContract() {
         return cellNumberContract;
     }
@@ -199,6 +224,59 @@
         this.imei = imei;
     }
 
+    public String getSimCompact() {
+        return stripSeparators(sim);
+    }
+
+    /**
+     * Checks the 89 prefix and a length of 19 or 20 digits. The last digit is not verified.
+     */
+    public boolean isSimWellFormed() {
+        String compact = getSimCompact();
+        return compact != null && compact.matches("89[0-9]{17,18}");
+    }
+
+    public String getImeiCompact() {
+        return stripSeparators(imei);
+    }
+
+    /**
+     * Checks for 15 digits, the last of which must be the right check digit.
+     */
+    public boolean isImeiWellFormed() {
+        String compact = getImeiCompact();
+        return compact != null && compact.matches("[0-9]{15}") && hasValidCheckDigit(compact);
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s().+-]", "");
+    }
+
+    /**
+     * Accepts ten digits, not starting with 0 or 1, after an optional leading 1.
+     */
+    private static boolean isPhoneNumber(String compact) {
+        return compact != null && compact.matches("1?[2-9][0-9]{9}");
+    }
+
+    /**
+     * Doubles every second digit from the right; the sum must be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getPlan() {
         return plan;
     }
